The example test resolves native modules and view managers in ways that do not match how React Native itself asks packages. Modules are only looked up in BaseReactPackage instances, so a module from a plain ReactPackage is never found. Each matching module is created twice, and each plain package builds its whole list of view managers once for every requested name, leaving extra instances behind. A name that no package provides is not reported; the run fails later with a bare NullPointerException. Each module and manager should be created once, and missing names should be reported by name.

Today the lookup runs with the requested names as the outer loop and the packages as the inner loop. For modules it keeps only packages that are instances of BaseReactPackage, and for each one it calls getModule once to test for null and a second time to get the value it stores. The comment above the loop admits as much: getModule runs twice for a match. So every module in the map is a second, fresh instance, and the first one is simply dropped. For modules with side effects in their constructors, such as an audio player that probably sets up its own state or listeners, the dropped copy is still there and nothing ever invalidates it.

The module loop also ignores any package that is not a BaseReactPackage. The view manager loop right after it already handles such plain packages by listing everything from createViewManagers and filtering by getName, so the two loops disagree. A plain package that provides, say, "PDFViewer" through createNativeModules leaves modules without that key; modules.get("PDFViewer") returns null, the cast to NativePDFViewerSpec still succeeds, and launchPdfFromUrl throws a NullPointerException that says nothing about the missing module.

The manager loop has the same shape problem in a different form. Because the names are the outer loop, a plain package has createViewManagers called once for each of the three names. With one plain package listing all three managers, that builds nine manager instances and keeps three.

I want to turn the loops around: packages on the outside, the requested names on the inside. A BaseReactPackage gets one getModule call per name, and the result goes into the map only when it is not null. Any other package gets a single createNativeModules call, and its modules are kept when their getName is in the requested list. For managers, a ViewManagerOnDemandReactPackage is still asked by name with createViewManager, BaseReactPackage instances are still skipped as before, and any other package has createViewManagers called once and filtered by name. Iterating packages in order and letting put overwrite keeps the old rule that when two packages give the same name, the later one wins, so the final maps hold the same kinds of entries as before for names that were already found.

I considered keeping the name-first loops and just storing the result of the first getModule call in a local. That removes the duplicate module, but the plain packages would still build their manager lists three times, and adding createNativeModules inside a per-name loop would repeat that waste for modules as well. Asking each package once is the only shape that matches what React Native does and fixes both loops the same way.

To keep a missing name from turning into a distant NullPointerException, I pull the two name lists into locals and check, right after the existing "modules: ... view managers: ..." line, that nothing requested is missing. I use assertEquals against an empty list with the names that have no entry, so a failure reads something like "modules not found expected:<[]> but was:<[AudioPlayer]>". This only tightens the test: every later step already needed these entries, and the printed output before the check stays the same. The check needs a static import of assertEquals from org.junit.Assert, which the file does not have yet.

The edge cases are small. A plain package whose module names do not match anything adds nothing. A BaseReactPackage that returns null for a name adds nothing, as before. The lambdas that filter for missing names only read the maps, and the map variables are never reassigned, so they are effectively final there. Iterating createNativeModules yields NativeModule values directly, so that loop needs no cast; createViewManagers keeps its raw-type cast, which the existing SuppressWarnings already covers.

The comment about getModule running twice becomes false and is replaced with one that describes the single call per package. The file's header comment and the class Javadoc describe how modules and managers are created, so I add that each package is asked once and that the run names anything it cannot find.

@@ -2,13 +2,16 @@
  * A single test, run, reads example/input.json, converts its parts into React Native's Java-only
  * maps and arrays with fromJson, and passes them in turn to PDFViewer, the startup loggers, the
  * blur view, the IMA player view, the AudioPlayer module and the vertical reel, printing what each
- * returns or sends. Feature flags are set before MainApplication is created, and everything after
+ * returns or sends. Each package is asked once for the modules and view managers used, and the run
+ * fails naming any that no package provides. Feature flags are set before MainApplication is created,
+ * and everything after
  * runs inside one static Arguments mock, because module and view code builds its maps and arrays
  * through Arguments. find and pageKinds are static so that the reel tests can share them: find
  * locates overlay buttons by content description, and pageKinds sums up the reel's page types.
  */
 package com.lorrozo;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -76,7 +79,8 @@
 /**
  * The start example (README): does React Native's part for the app on a desktop JVM, under Robolectric, and prints
  * what reaches JavaScript. It starts MainApplication (standing in for React Native's native loading only), takes
- * its package list, creates the modules and view managers by name as React Native would, mounts the views in an
+ * its package list, creates the modules and view managers by name as React Native would (asking each package
+ * once), mounts the views in an
  * activity and makes module calls and sets props from example/input.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,30 +216,44 @@
       // Modules and view managers by name, created on demand from the packages as React Native does.
       Map<String, NativeModule> modules = new HashMap<>();
       Map<String, ViewManager> managers = new HashMap<>();
-      // getModule runs twice for a match; if two packages give the same name, the later one
-      // replaces the earlier.
-      for (String name : List.of("PDFViewer", "StartupTimeLogger", "FirebasePerfLogger", "AudioPlayer")) {
-        for (ReactPackage p : packages) {
-          if (p instanceof BaseReactPackage && ((BaseReactPackage) p).getModule(name, reactContext) != null) {
-            modules.put(name, ((BaseReactPackage) p).getModule(name, reactContext));
+      List<String> moduleNames = List.of("PDFViewer", "StartupTimeLogger", "FirebasePerfLogger", "AudioPlayer");
+      List<String> managerNames = List.of("RCTIMAVideoPlayer", "RCTVerticalVideoList", "ReactNativeBlurView");
+      // Each package is asked once, so every module is created a single time: BaseReactPackage
+      // instances make each module by name with one getModule call, and any other package lists all
+      // its modules, which are then filtered by name. If two packages give the same name, the later
+      // one replaces the earlier.
+      for (ReactPackage p : packages) {
+        if (p instanceof BaseReactPackage) {
+          for (String name : moduleNames) {
+            NativeModule module = ((BaseReactPackage) p).getModule(name, reactContext);
+            if (module != null) modules.put(name, module);
+          }
+        } else {
+          for (NativeModule m : p.createNativeModules(reactContext)) {
+            if (moduleNames.contains(m.getName())) modules.put(m.getName(), m);
           }
         }
       }
-      for (String name : List.of("RCTIMAVideoPlayer", "RCTVerticalVideoList", "ReactNativeBlurView")) {
-        for (ReactPackage p : packages) {
-          // On-demand packages create managers by name, BaseReactPackage instances are skipped,
-          // and any other package lists all its managers, which are then filtered by name.
-          if (p instanceof ViewManagerOnDemandReactPackage) {
+      for (ReactPackage p : packages) {
+        // On-demand packages create managers by name, BaseReactPackage instances are skipped,
+        // and any other package lists all its managers once, which are then filtered by name.
+        if (p instanceof ViewManagerOnDemandReactPackage) {
+          for (String name : managerNames) {
             ViewManager manager = ((ViewManagerOnDemandReactPackage) p).createViewManager(reactContext, name);
             if (manager != null) managers.put(name, manager);
-          } else if (!(p instanceof BaseReactPackage)) {
-            for (ViewManager m : (List<ViewManager>) p.createViewManagers(reactContext)) {
-              if (m.getName().equals(name)) managers.put(name, m);
-            }
+          }
+        } else if (!(p instanceof BaseReactPackage)) {
+          for (ViewManager m : (List<ViewManager>) p.createViewManagers(reactContext)) {
+            if (managerNames.contains(m.getName())) managers.put(m.getName(), m);
           }
         }
       }
       System.out.println("modules: " + modules.keySet() + "\nview managers: " + managers.keySet());
+      // Every requested name must be provided by some package; the failure lists the missing ones.
+      assertEquals("modules not found", List.of(),
+          moduleNames.stream().filter(name -> !modules.containsKey(name)).toList());
+      assertEquals("view managers not found", List.of(),
+          managerNames.stream().filter(name -> !managers.containsKey(name)).toList());
 
       // PDFViewer
       JSONObject pdf = input.getJSONObject("pdf");
